A single null entry inside a team's shootout list makes JSON parsing of the team fail, and the rest of the match detail is lost with it. Such entries should be left out and the recorded kicks kept in order. Absent or null lists must stay null.

The shootout field is a primitive int array that Gson fills through its stock array handling. That handling reads a JSON null as a null element and then tries to store it in an int slot, which throws. Nothing on the field intercepts this, so the exception escapes the parse of the whole enclosing object. FootballFixtureDetail holds a FootballTeam, so one empty kick probably costs the user the entire match.

Changing the field to Integer[] would let nulls in, but it would push null checks onto StatsFragment, which works with shootout.length, and would no longer fit createIntArray. Turning null into 0 would invent a result for a kick that has none. I prefer to drop the entry while reading, with an adapter attached to this one field. It reads through Gson's own Integer[] adapter, so malformed numbers should fail as they do now, and it writes through the int[] adapter, so the JSON stays a plain array of numbers.

With [1, null, 0] the present declaration throws; the new one gives {1, 0}. With [1, 0, 1] both give {1, 0, 1}. A list holding only null becomes an empty array, while a null list returns null from the adapter and an absent key never reaches it, so the meaning of null for the field survives. Dropping a null in the middle moves later kicks one place forward, which I accept because the primitive array has no way to mark a gap.

A test should pin those inputs, plus a round trip through toJson. Two things still have to be checked: that the Gson version in use supports JsonAdapter on fields, and that the stats screen copes with home and away arrays of different lengths, which probably already happens midway through a shootout. The adapter uses a default Gson, so any custom int handling registered elsewhere would not apply to this list; I expect there is none.

@@ -10,11 +10,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.zenterex.android.phone.pojo.ss4.footballrugby.FootballRugbyTeam;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
+
+import java.io.IOException;
+import java.util.Arrays;
 
 public class FootballTeam extends FootballRugbyTeam {
 
@@ -51,7 +59,34 @@
      * that back into null.
      */
     @SerializedName("shootout")
+    @JsonAdapter(ShootoutAdapter.class)
     public int[] shootout;
+
+    /** Leaves out null entries, which an int array cannot hold. A null list stays null. */
+    static class ShootoutAdapter extends TypeAdapter<int[]> {
+        private static final Gson GSON = new Gson();
+
+        @Override
+        public int[] read(JsonReader in) throws IOException {
+            Integer[] entries = GSON.getAdapter(Integer[].class).read(in);
+            if (entries == null) {
+                return null;
+            }
+            int[] kicks = new int[entries.length];
+            int count = 0;
+            for (Integer entry : entries) {
+                if (entry != null) {
+                    kicks[count++] = entry;
+                }
+            }
+            return Arrays.copyOf(kicks, count);
+        }
+
+        @Override
+        public void write(JsonWriter out, int[] value) throws IOException {
+            GSON.getAdapter(int[].class).write(out, value);
+        }
+    }
 
     public FootballTeam() {
     }
